Quote payloads treat several fields as optional. The body, the quoted message's guid and its sender identifier stay null when their JSON keys are missing, and the source timestamp falls back to a bare -1. Code that shows a quote therefore has to know these conventions and repeat null checks and magic-number comparisons itself. The sentinel value is not available to callers at all. The payload should state plainly whether each optional piece is present, and should expose the "no timestamp" value under a public name. The stored JSON and parcel formats must not change.

Today the JSON constructor copies each field only when its key is present, so any subset can be missing. A missing body, guid or sender identifier stays null. A missing timestamp leaves the field at its initialiser, the literal -1. The Parcel constructor sets the same -1 (written there as -1L) before it reads the stored long. The convention lives only in a field comment and a constructor comment. The public getters return the raw values and nothing says whether a value is real.

Callers already depend on this. The list adapter reads getBody() and getSourceMessageTimestamp() and looks up a user by getSourceMessageSenderIdentifier(). Another caller takes getSourceMessageGuid() to find the quoted message. Each of them must decide for itself what counts as absent. For the timestamp, that means hard-coding -1, a value the class never publishes. This is a real gap in what the payload offers. The data is optional by design, but its optionality cannot be queried.

I want a public constant holding the "no timestamp" value, with the same value as now, -1L. The field initialiser and the Parcel constructor will both use it, so the sentinel is written in one place. Next to the getters I want four presence queries: one each for the body, the source guid, the sender identifier and the timestamp. The field comment that names -1 must then point at the constant instead. The constructor comment that mentions "-1 for the timestamp" stays true, because the value itself does not change.

I also considered returning nulls wrapped in something optional, or making the timestamp a boxed Long. Both would change the getter signatures that existing callers compile against, so they are out. Simply documenting the -1 more loudly does not remove the duplicated checks. Additive methods keep every current call working and return exactly what it returns today.

For the string fields, presence means not null. That matches how the JSON constructor treats them: a key that is present but holds an empty string still yields an empty string, and the field is assigned. So hasBody() is true for "" and false only when the key was absent. For the timestamp, I count any negative value as absent, not just exactly the sentinel. getLong will accept whatever number the JSON holds, and a negative value cannot be a real message time, so saying it is present would mislead a caller who formats it. The getter still returns the raw long, so nothing a caller sees today changes.

Two examples make this concrete. Take JSON with the right discriminator, a body and a guid but no timestamp or sender key. Today getSourceMessageTimestamp() gives -1 and getSourceMessageSenderIdentifier() gives null, and a caller has no sanctioned way to interpret them. With the new queries, the getters return the same -1 and null. hasSourceMessageTimestamp() and hasSourceMessageSenderIdentifier() return false, and hasBody() and hasSourceMessageGuid() return true. Second, createObject(null, "g", "s", 1700000000000L) puts a null body, which org.json drops as a key. The result has getBody() null and hasBody() false, while hasSourceMessageTimestamp() is true. With a timestamp argument of -5, getSourceMessageTimestamp() still returns -5, but hasSourceMessageTimestamp() is false.

The parcel layout is untouched. writeToParcel still writes the body, guid, sender identifier and timestamp in that order, and the Parcel constructor reads them back the same way. After a round trip, each presence query therefore gives the same answer as before. quotedMessageInfo is still not parcelled. I am not adding a query for it, because its getter already returns null when it is unset, and callers test that directly.

A test should cover several things. Build payloads through createObject and through the JSON constructor with each optional key left out in turn, and check each has* method against the matching getter. Check that an empty-string body counts as present. Check that a timestamp of -1 and one of -5 both report absent while the getter keeps the raw value. Finally, parcel a payload with no timestamp and confirm the restored object still reports no timestamp and returns the constant's value.

@@ -20,6 +20,11 @@
 public class QuoteMessagePayload extends MessagePayload {
 
     public static final String PAYLOAD_TYPE = "quote";
+    /**
+     * Value of the source message timestamp when the payload carries no timestamp of the quoted
+     * message, both after JSON parsing without that key and as the Parcel constructor's default.
+     */
+    public static final long NO_SOURCE_MESSAGE_TIMESTAMP = -1L;
     private static final String JSON_STRING_BODY = "body";
     private static final String JSON_STRING_SOURCE_MESSAGE_GUID = "sourceMessageGuid";
     private static final String JSON_STRING_SOURCE_MESSAGE_SENDER_IDENTIFIER = "sourceMessageSenderIdentifier";
@@ -40,9 +45,10 @@
     private String sourceMessageGuid;
     private String sourceMessageSenderIdentifier;
     /**
-     * -1 means no timestamp, and it stays -1 when the JSON lacks that key.
-     */
-    private long sourceMessageTimestamp = -1;
+     * NO_SOURCE_MESSAGE_TIMESTAMP means no timestamp, and it stays so when the JSON lacks that
+     * key; hasSourceMessageTimestamp reports whether a usable value is held.
+     */
+    private long sourceMessageTimestamp = NO_SOURCE_MESSAGE_TIMESTAMP;
     /**
      * Neither constructor fills this and writeToParcel skips it, so after a Parcel round trip it
      * is null until setQuotedMessageInfo is called again.
@@ -133,6 +139,35 @@
         return sourceMessageTimestamp;
     }
 
+    /**
+     * True when a body was present, even if it is an empty string.
+     */
+    public boolean hasBody() {
+        return body != null;
+    }
+
+    /**
+     * True when the guid of the quoted message was present.
+     */
+    public boolean hasSourceMessageGuid() {
+        return sourceMessageGuid != null;
+    }
+
+    /**
+     * True when the sender identifier of the quoted message was present.
+     */
+    public boolean hasSourceMessageSenderIdentifier() {
+        return sourceMessageSenderIdentifier != null;
+    }
+
+    /**
+     * True when the timestamp is a usable time; NO_SOURCE_MESSAGE_TIMESTAMP and any other
+     * negative value count as absent, while getSourceMessageTimestamp still returns the raw value.
+     */
+    public boolean hasSourceMessageTimestamp() {
+        return sourceMessageTimestamp >= 0;
+    }
+
     public ChatMessageInfo getQuotedMessageInfo() {
         return quotedMessageInfo;
     }
@@ -166,7 +201,7 @@
 
     protected QuoteMessagePayload(Parcel in) {
         super(in);
-        this.sourceMessageTimestamp = -1L;
+        this.sourceMessageTimestamp = NO_SOURCE_MESSAGE_TIMESTAMP;
         // Reads mirror writeToParcel field by field; reordering either side shifts every later
         // value.
         this.body = in.readString();
